The bottom sheet decides which row was tapped by switching on resource ids. That idiom is on its way out in Android: once resource ids stop being compile-time constants, which newer build setups make the default, a switch over `R.id` values no longer compiles. It also repeats the same callback-then-dismiss block three times.

The dialog should identify the tapped row directly from its row views. Rows must still report 0, 1 and 2 in their current order, the sheet must still dismiss when no callback is set, and the hidden-third-row behaviour must stay as it is.

Today `onClick` reads `v.getId()` and switches over `R.id.meat_food`, `R.id.vegetarian_food` and `R.id.both_food`. Each case does the same thing with a different literal index: it calls `options.callback.onSelect` with 0, 1 or 2 when a callback is set, then calls `dismiss()`. The constructor has already looked those same three views up with `findViewById`, stored them in `firstLayout`, `secondLayout` and `thirdLayout`, and registered `this` as the click listener on each one. The id switch therefore recovers something the class already holds as view references.

The real weakness is that a `case` label must be a constant expression. Resource ids are constants only when the build generates final `R` fields. In library modules, and under newer build defaults that generate non-final ids, they are plain static fields, and this switch stops compiling. The usual answer is to stop switching on ids. The tripled case body, with its hand-written index, is a second and smaller problem: the position of a row and the number it reports are kept in sync only by careful copying.

One option the code suggests is a plain if/else chain that compares `v.getId()` against each id. That compiles either way, but it keeps the id round trip and still repeats the body three times. Another option is to give each row its own lambda. That would make `implements View.OnClickListener` on the dialog pointless, and since that interface is public I would rather not disturb it.

I prefer to keep the three rows in a private array in display order, built right after the `findViewById` calls. Registration then becomes a loop over that array. `onClick` searches the array for the clicked view by reference, and the matching position becomes the index passed to `onSelect`. Order alone defines the index, so 0, 1 and 2 fall out of the layout order instead of being written three times. The public fields `firstLayout`, `secondLayout` and `thirdLayout` stay exactly as they are, because tests reach into them and call `performClick()` on them directly.

Take two example taps. A tap on `secondLayout` today matches the `vegetarian_food` case, calls `onSelect(1)` and dismisses. Under the new lines the loop finds `rows[1] == v`, calls `onSelect(1)`, dismisses and returns, which is the same result. A view that is not one of the rows delivers a click, which cannot happen with current registration. Today it falls through the switch and nothing happens. Under the new lines the loop finds no match and the method ends, again without calling the callback or dismissing.

For edge cases, the mode-2 path still hides `thirdLayout` with `GONE`. It stays in the array and keeps its listener, just as it kept one before, but a gone view receives no taps, so index 2 still cannot be reported in that mode. The existing comment stays true. A null callback still leads straight to `dismiss()`, exactly as in each old case. If a row were missing from the layout, the old code would throw at `setOnClickListener`, and the loop throws at the same point, so construction behaves the same. Comparing by reference is also stricter than comparing ids: only the very views that were registered count. Since only those views carry this listener, that changes nothing in practice.

Beyond `onClick` itself, I need the new array field next to the existing fields, its assignment after the third `findViewById`, and the three `setOnClickListener` calls replaced by the loop. The comment inside `onClick` talks about row order and a missing callback. I will rewrite it to say that the index is the tapped row's position in the array and that a tap still dismisses without a callback. The header comment stays accurate as it is. No imports are needed, since `LinearLayout` and `View` are already imported.

Tests should pin the mapping. `performClick()` on `firstLayout`, `secondLayout` and `thirdLayout` should deliver 0, 1 and 2 respectively, and the dialog should be dismissed afterwards. A dialog with a null callback should still dismiss on a tap. With `mode` set to 2, `thirdLayout` should be `GONE`. The existing tests that click the first and second rows and index into the three fields by option number probably cover most of this already. A case for the null callback and one for the third row would close the gap.

@@ -18,6 +18,7 @@
 public class ShareOptionDialog extends Dialog implements View.OnClickListener {
     public LinearLayout firstLayout, secondLayout, thirdLayout;
     public ThreeOptionOptions options;
+    private final LinearLayout[] rows;
 
     public ShareOptionDialog(Context context, ThreeOptionOptions options) {
         super(context, R.style.CustomDialogStyle);
@@ -34,39 +35,31 @@
         firstLayout = findViewById(R.id.meat_food);
         secondLayout = findViewById(R.id.vegetarian_food);
         thirdLayout = findViewById(R.id.both_food);
+        rows = new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
 
         // Once hidden with GONE, the third row cannot be tapped, so index 2 is reported only when
         // the mode is not 2.
         if (options.mode == 2)
             thirdLayout.setVisibility(View.GONE);
 
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        for (LinearLayout row : rows)
+            row.setOnClickListener(this);
 
         setCanceledOnTouchOutside(options.cancelable);
     }
 
     @Override
     public void onClick(View v) {
-        // The index follows the row order: the first row gives 0, the second 1 and the third 2. A
-        // tap with no callback set still dismisses the dialog.
-        switch (v.getId()) {
-            case R.id.meat_food:
+        // The index is the tapped row's position in rows: the first row gives 0, the second 1 and
+        // the third 2. Views are compared by reference, so this does not rely on resource ids
+        // being compile-time constants. A tap with no callback set still dismisses the dialog.
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index] == v) {
                 if (options.callback != null)
-                    options.callback.onSelect(0);
+                    options.callback.onSelect(index);
                 dismiss();
-                break;
-            case R.id.vegetarian_food:
-                if (options.callback != null)
-                    options.callback.onSelect(1);
-                dismiss();
-                break;
-            case R.id.both_food:
-                if (options.callback != null)
-                    options.callback.onSelect(2);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
